Opening a user's profile loads the user, their stories, the block list and the chat at the same time, yet nothing shows until the user fetch has finished. If that fetch is slow, stories, blocked status, chat and muted status that have already arrived sit unused, and the screen looks slower than it is. Each piece of profile data should appear as soon as its own load completes, in whatever order that happens. The profile load should still finish only once all four are done, failed loads should end as they do today, and a cancelled load must not overwrite what is on screen.

The loads themselves are already concurrent: user, stories, block list and chat each start in their own `async`. The waste is in how the results are consumed. The function takes them in a fixed sequence, user first, then `stories.await()`, then `blocked.await()`, then `chat.await()`, and writes each state only when its turn comes. The header comment admits it: a slow user fetch delays every later state update. Nothing about stories, blocking or the chat needs the loaded user, so that wait buys nothing.

Say the user fetch takes 3 seconds, stories 200 ms, the block list 300 ms and the chat 400 ms. Today `profileStoriesState`, `blockedState`, `chatState` and `mutedState` are all written at about 3 seconds, although the last of their inputs is there at 400 ms. If each load publishes for itself, they are written at about 200, 300 and 400 ms, with the muted value arriving alongside the chat. The function still returns at about 3 seconds in both cases, because the total work is the same; what improves is how soon each part of the profile can be drawn.

The direct fix is to move each state write into the `async` that produces its value. Reordering the awaits would only choose a different load to be the bottleneck, since any fixed order has one. The user result can stay where it is: once the other three no longer queue behind it, waiting for it in the function body holds nobody up.

I keep `async` for the three loads instead of switching to `launch`, and finish with `awaitAll(stories, blocked, chat)`. That preserves two things the present awaits provide. The function does not return before everything has been published, which a caller may well rely on, and an unexpected exception from one of these loads still surfaces at the call as it does through `await()` now. With `launch` and a join, such an exception could take a different route, depending on what kind of scope the function is called on.

Cancellation needs care, and it is the one trap in this move. The chat load wraps `findChat` in `runCatching`, which also catches the cancellation exception and turns it into null. At present that is harmless, because the await in the cancelled function throws before `chatState` is touched. With the write inside the `async`, a cancelled lookup would carry on and store null over a good chat. The stories and block list calls return a `Result`, so they probably have the same habit, and a cancelled stories load could then publish an empty list. Calling `ensureActive()` between the load and the write closes this for all three.

The values written stay the same. Failed stories become an empty list, a failed block list leaves `blockedState` alone, and a failed `findChat` gives a null chat with muted false. For instance, with `me` null and a chat found, `chatState` gets the chat and `mutedState` gets false, both now and afterwards. The muted check reads the chat just loaded instead of reading it back from `chatState`, which is the same value without the detour. The chat and its muted flag are still written together, with no suspension between them.

What a caller can notice is the order. Stories, blocked status or the chat may now be set before the person is, or before the user load reports a failure, and a bot callback may fire after some of them have been written. That is the point of the work, but the screen should be checked for places that assume a person is present once stories exist. The header comment has to describe the new behaviour too.

Tests should hold the user load open, complete the other three, and check that their states are already set while the function is still suspended. Another should cancel during the chat lookup and check that the previous `chatState` survives. A third should fail the block list and confirm that `blockedState` keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's profile data concurrently and publishes each result into the supplied Compose
  * states. Four loads start together with async and a friends load is launched without awaiting;
- * results are then awaited in order, so a slow user fetch delays every later state update.
+ * each of the four publishes as soon as it finishes, in no fixed order, and the function returns
+ * once all four are done.
  */
 package org.lorvavex.app.ui.profile
 
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.lorvavex.app.R
 import org.lorvavex.app.data.AppContainer
@@ -33,11 +36,30 @@
     mutedState: MutableState<Boolean>,
 ) {
     val user = async { app.loadUser(userId) }
-    val stories = async { app.loadStories(userId) }
-    val blocked = async { app.loadBlockList() }
-    // A findChat failure becomes a null chat rather than an error, and an absent me is passed as
-    // an empty string.
-    val chat = async { runCatching { app.findChat(chatId, userId, me.orEmpty()) }.getOrNull() }
+    // The loads below publish their own state without waiting for the user. A load may turn
+    // cancellation into a plain failure, so ensureActive stops a cancelled one from publishing.
+    val stories = async {
+        val loaded = app.loadStories(userId)
+        ensureActive()
+        profileStoriesState.value = loaded.getOrDefault(emptyList())
+    }
+    val blocked = async {
+        val loaded = app.loadBlockList()
+        ensureActive()
+        // If the block list fails to load, blockedState keeps its previous value.
+        loaded.getOrNull()?.let { users ->
+            blockedState.value = users.any { it.id == userId }
+        }
+    }
+    val chat = async {
+        // A findChat failure becomes a null chat rather than an error, and an absent me is passed
+        // as an empty string.
+        val chatData = runCatching { app.findChat(chatId, userId, me.orEmpty()) }.getOrNull()
+        ensureActive()
+        chatState.value = chatData
+        // Muted is false whenever me or the loaded chat is null.
+        mutedState.value = me != null && chatData != null && chatData.isMuted(me)
+    }
 
     // Its result and any error are discarded, and nothing here awaits it.
     launch { runCatching { app.loadFriends(context) } }
@@ -56,18 +78,6 @@
             }
         }
 
-    profileStoriesState.value = stories.await().getOrDefault(emptyList())
-
-    // If the block list fails to load, blockedState keeps its previous value.
-    blocked.await()
-        .getOrNull()
-        ?.let { users ->
-            blockedState.value = users.any { it.id == userId }
-        }
-
-    chatState.value = chat.await()
-    val chatData = chatState.value
-    // Muted is false whenever me or the loaded chat is null.
-    val muted = me != null && chatData != null && chatData.isMuted(me)
-    mutedState.value = muted
+    // Return only once the other loads have published as well.
+    awaitAll(stories, blocked, chat)
 }
